The handover test only covers the path where the landlord confirms the room preview. Nothing checks the other side of that same screen: a landlord who scans a colleague's code, picks a room and sees the preview, but never confirms, must keep the room. If the picker sent the handover as soon as "next" was pressed, the current test would still pass, because it confirms right afterwards. A second case should pin down that nothing reaches the server before confirmation. The scan-and-preview steps should be shared so the two cases cannot drift apart.

The single test seeds two landlords and grants camera permission. It opens the change screen and then the scan screen, and shows the camera a frame with "code=" plus the other landlord's id. It settles, takes the next activity as the room picker, and checks that the picker's title names the scanned landlord. It then presses btn_next with nothing selected and expects the "请选择房间" toast. Next it selects the first row of rv_rooms, presses btn_next again, and lays out the latest popup at 1080 by 4000 so it can read "东华小区1栋101". Finally it calls roomPreviewSure on the picker, settles for 3000, and asserts three filings for the first landlord, one for the other, and a record that names the other landlord.

All of this pins down where the flow ends. It says nothing about when the handover is sent. Suppose the picker posted the transfer when btn_next was pressed with a room selected, and roomPreviewSure only closed the popup. The final counts would still be 3 and 1 and the test would pass. The preview exists so the landlord can look before committing, and the flow has no check that backing out of it is harmless.

I want a second test that runs the same steps up to the preview and then stops. After settling, it asserts that both accounts still hold exactly as many filings as they had before the scan. Using a fixed number here would mean guessing what the seed holds before a handover. The existing numbers 3 and 1 only describe the state afterwards. It is probably four and zero before, but I don't want the new case to depend on that. So the test reads the sizes of a.data.get("filings") and other.data.get("filings") after opening the change screen, and compares them again at the end.

The scan steps and the preview steps are about a dozen lines together. Copying them into a second test would let the two cases drift apart. I'm pulling them into two private static helpers. roomsAfterScanning takes the change activity and the target account, opens ScanCodeActivity from tv_change_auth, shows the code to the camera, settles, and returns the next activity after settling again. previewOfFirstRoom clicks ll_item on row 0, presses btn_next, then measures and lays out the latest popup's content view and returns it. The empty-selection toast check stays in the first test only, because it belongs to that case and need not run twice. The comment that explains the title check stays in the first test, and the one that explains the fixed popup size moves with the code it describes.

Both helpers throw Exception, because MyHost.open and the camera call sit in a test method that already declares it. I'm importing android.view.View rather than keeping the fully qualified name, because it now appears in a helper signature and three local variables.

The new test seeds its own pair of numbers, 13912000503 and 13912000504, next to the 13912000501 and 13912000502 of the existing test. Robolectric gives each test a fresh application, but StubServer may keep accounts in static state. Separate numbers keep either test from seeing the other's filings whatever order they run in. The camera grant is repeated, because each test gets a new application object. The releaseReader hook already runs before and after every test, so the second case needs no extra cleanup.

The new test still asserts the title and the "东华小区1栋101" text before it stops. That makes sure the preview really appeared, so the unchanged counts mean "not sent" rather than "never got that far". If the scan failed, the title assertion fails first, and the counts cannot pass for a misleading reason.

Here is an example. In the current test, a picker that posts on btn_next produces counts 3 and 1 after roomPreviewSure, so the test passes. In the new test the same bug moves one filing before the unchanged-count check. If the counts start at n and m, they would read n−1 and m+1 or similar, and assertEquals(mine, …) fails. With a correct picker the counts read n and m after the 3000 settle, and the test passes.

I'm leaving out a check that the record list lacks the other landlord's name. That screen may show seeded history I can't be sure of, and the filings lists are the authoritative state anyway. The header comment gains a sentence describing the second case, so it no longer claims the file only tests the confirmed handover.

@@ -4,7 +4,8 @@
  * seeded, and camera permission is granted so the scan screen can open its camera. A frame
  * carrying "code=" plus the other account's id goes to the camera, which opens the room picker.
  * The test confirms through the preview listener and then reads the filings lists the server keeps
- * for each account.
+ * for each account. A second case stops at the preview without confirming and checks that both
+ * accounts keep the filings they had, so the handover is only sent once the preview is confirmed.
  */
 package com.pelvevik.modulemy.ui.activity.changAuth;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 
 import com.pelvevik.jisu.AppHost;
 import com.pelvevik.jisu.R;
@@ -47,24 +49,13 @@
         StubServer.Account a = MyHost.landlord("13912000501", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity change = MyHost.open(MyHost.myTab(a), R.id.tv_change_auth);
-        ScanCodeActivity scan = (ScanCodeActivity) MyHost.open(change, R.id.tv_change_auth);
-        // the other landlord's code in front of the camera
-        ScanCodeActivityTest.showToCamera(scan, ScanCodeActivityTest.cameraOf(scan), "code=" + other.id);
-        AppHost.settle(800);
-        Activity rooms = AppHost.next(scan);
-        AppHost.settle(800);
+        Activity rooms = roomsAfterScanning(change, other);
         // The picker's title names the scanned landlord, which shows that the code reached the
         // server lookup.
         assertTrue(AppHost.texts(rooms).contains("权限变更给" + other.name));
         rooms.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择房间", AppHost.lastToast());
-        MyHost.row(rooms, R.id.rv_rooms, 0).findViewById(R.id.ll_item).performClick();
-        rooms.findViewById(R.id.btn_next).performClick();
-        // The preview popup is measured and laid out at a fixed size so its text views can be
-        // read.
-        android.view.View preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        preview.measure(1080, 4000);
-        preview.layout(0, 0, 1080, 4000);
+        View preview = previewOfFirstRoom(rooms);
         assertTrue(WorkHost.texts(preview).toString(), WorkHost.texts(preview).contains("东华小区1栋101")); // a seed room's compound and address
         ((RoomPreviewDialog.OnRoomPreviewListener) rooms).roomPreviewSure();
         AppHost.settle(3000);
@@ -74,4 +65,45 @@
         Activity records = MyHost.open(change, R.id.tv_change_record);
         assertTrue(AppHost.texts(records).toString(), AppHost.texts(records).toString().contains(other.name));
     }
+
+    @Test
+    public void landlordWhoLeavesThePreviewUnconfirmedHandsNothingOver() throws Exception {
+        StubServer.Account other = MyHost.landlord("13912000504", true);
+        StubServer.Account a = MyHost.landlord("13912000503", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity change = MyHost.open(MyHost.myTab(a), R.id.tv_change_auth);
+        int mine = ((List<?>) a.data.get("filings")).size();
+        int theirs = ((List<?>) other.data.get("filings")).size();
+        Activity rooms = roomsAfterScanning(change, other);
+        assertTrue(AppHost.texts(rooms).contains("权限变更给" + other.name));
+        View preview = previewOfFirstRoom(rooms);
+        // The preview is really showing, so unchanged counts below mean nothing was sent.
+        assertTrue(WorkHost.texts(preview).toString(), WorkHost.texts(preview).contains("东华小区1栋101"));
+        AppHost.settle(3000);
+        // Without roomPreviewSure neither account's filings may move.
+        assertEquals(mine, ((List<?>) a.data.get("filings")).size());
+        assertEquals(theirs, ((List<?>) other.data.get("filings")).size());
+    }
+
+    // Opens the scan screen from the change screen, shows the target landlord's code to the
+    // camera and returns the room picker that opens after the lookup.
+    private static Activity roomsAfterScanning(Activity change, StubServer.Account target) throws Exception {
+        ScanCodeActivity scan = (ScanCodeActivity) MyHost.open(change, R.id.tv_change_auth);
+        ScanCodeActivityTest.showToCamera(scan, ScanCodeActivityTest.cameraOf(scan), "code=" + target.id);
+        AppHost.settle(800);
+        Activity rooms = AppHost.next(scan);
+        AppHost.settle(800);
+        return rooms;
+    }
+
+    // Selects the first room, presses next and returns the preview popup's content. The popup is
+    // measured and laid out at a fixed size so its text views can be read.
+    private static View previewOfFirstRoom(Activity rooms) throws Exception {
+        MyHost.row(rooms, R.id.rv_rooms, 0).findViewById(R.id.ll_item).performClick();
+        rooms.findViewById(R.id.btn_next).performClick();
+        View preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        preview.measure(1080, 4000);
+        preview.layout(0, 0, 1080, 4000);
+        return preview;
+    }
 }
